The app has no way to list the clips saved in its cut subfolder. The only listing covers the main app folder, and it skips every subfolder. That listing also has no filter on file type, so any plain file that ends up in the app folder, such as ".nomedia" or a text file, appears as a video.

Both folders should be listable as videos, in the same oldest-first order, and only files with a known video extension should count. Extensions should match regardless of letter case. The missing-folder case should keep returning null as it does today.

Today `loadVideoInSdCard` builds a `File` for `APP_PATH` under the external storage root and returns null if that folder is missing or `listFiles` gives null. Otherwise it turns every entry for which `isFile()` is true into an `ItemTabVideo` with path, title and a `Date` from `lastModified`, then sorts the list ascending by that date. Its own comment says it plainly: subfolders are skipped and there is no filter on file type.

That leaves two gaps, and both follow from the file's own job. First, `checkCutDirExists` creates the `CUT_PATH` folder inside the app folder, so cut clips are kept there. Yet the only listing method never descends into subfolders, so nothing in this class can show those clips. Second, anything that is a plain file in the app folder becomes a "video" item: a ".nomedia" marker, a stray text file, a half-written temp file without an extension. The videos screen gets its list from `loadVideoInSdCard`, so such files would appear there as playable entries.

I want one listing routine that works on any folder, filters to video files, and is used for both the app folder and the cut folder. The body of `loadVideoInSdCard` is already a good listing routine. Only its first two lines tie it to `APP_PATH`. So I turn that body into a private `loadVideosInDir(File file)`. `loadVideoInSdCard` keeps its public signature and just passes `new File(sdcard, APP_PATH)`. A new public `loadCutVideoInSdCard` passes `new File(new File(sdcard, APP_PATH), CUT_PATH)`. I keep the parameter named `file`, so the `file.exists()` and `file.listFiles()` lines in the body read exactly as before. The null-on-missing and null-on-unreadable behaviour is therefore shared without being rewritten.

The code suggests other routes, and I prefer this one. I could give `loadVideoInSdCard` a folder argument, but its existing no-argument call on the videos screen must keep compiling. A public method taking an arbitrary folder would also widen the class beyond the two folders it manages. An overload that takes a subfolder name has the same problem in a milder form. Two fixed public entry points over one private helper keep the surface limited to what the class already knows about.

For the type filter, I could query the media store instead, since `refreshGallery` already talks to `MediaStore.Video.Media`. But a freshly written or freshly cut file may not be scanned yet, and then the listing would miss it. Judging by name is cheap, needs no context, and matches the way files reach these folders: the slow-motion screen writes its output as a timestamped ".mp4" straight into the app folder. I could also pass a `FileFilter` to `listFiles`. I keep the explicit `isFile()` check in the loop and simply add `isVideoFile(i)` next to it, so the null return from `listFiles` still means "unreadable" and is not confused with anything else.

The extensions live in a private `VIDEO_EXTENSIONS` array next to the path constants: ".mp4", ".3gp", ".mkv" and ".webm". Each entry is stored lower-case with its dot. `isVideoFile` lowers the file name with `Locale.US` and checks `endsWith` against each entry. Using a fixed locale matters, because a default-locale lower-casing can turn an upper-case "I" into a dotless i and break matching on some devices. This needs the `java.util.Locale` import. I make the array private and final, unlike the two mutable public path strings, because nothing outside should rely on it or change it.

Here is an example with values. The app folder holds "a.mp4" modified at 2000 ms, "notes.txt" modified at 1000 ms, and the `CutFiles` subfolder, which holds "b.MP4". Under the present lines, `loadVideoInSdCard` returns two items in this order: "notes.txt", then "a.mp4". `CutFiles` is skipped as a folder, and "b.MP4" cannot be reached at all. Under the new lines, `loadVideoInSdCard` returns one item, "a.mp4". "notes.txt" fails the extension check and `CutFiles` still fails `isFile()`. `loadCutVideoInSdCard` returns one item, "b.MP4": the name lowers to "b.mp4", which ends in ".mp4".

A second example covers a fresh install. The app folder exists because `checkAppDirExists` ran, but `checkCutDirExists` has not. The cut listing hits `!file.exists()` and returns null, the same contract the app listing already has. Once the cut folder exists but is empty, it returns an empty list rather than null. If the app folder itself is missing, both listings return null, since the cut folder lives inside it.

There are a few edge cases. A folder whose name ends in ".mp4" is still rejected, because `isFile()` is checked first. A file named exactly ".mp4" passes the filter. That is harmless, because it is a plain file with a video extension and the player will simply fail on it as it would today. Names such as "clip.mp4.part" are rejected, which is what I want for partial writes. ".nomedia" has no video extension and drops out. Items keep `getName()` as title and `getPath()` as path, so adapters that delete by path still work. In particular, `deleteFileSdCard` still receives a real file path.

The sort is untouched, so both listings stay oldest first. The comparator's null-date branch still cannot fire from this code, because every item gets a `Date` from `lastModified`. Paths are built with `new File(parent, child)`, the same way the existing listing did. I do not touch `checkCutDirExists`, whose string concatenation yields the same location.

One caller-visible difference is intended and belongs in the task: the app-folder listing no longer returns non-video files. Callers on the videos screen keep the same signature, the same null handling and the same order. They just receive fewer, correct items when stray files are present.

Several comments become false and need mending. The file header says the class lists "the plain files in the app folder". The loop comment says "there is no filter on file type". The javadoc on `loadVideoInSdCard` only mentions the app folder. I update all three, and I give the new public method and the helper short javadocs that state their null contract, so nobody has to read the body to learn it.

A test should pin down these behaviours. Upper-case extensions are accepted. ".txt" and ".nomedia" are excluded. Subfolders are excluded from both listings. A cut clip shows up only in the cut listing and never in the app listing. Order is ascending by last-modified time. Null comes back for a missing folder, while an empty list comes back for an existing empty one. Pointing external storage at a temporary directory, as a Robolectric-style test environment probably allows, makes these checks straightforward to set up.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's folder under the external storage root, named by APP_PATH, with a CUT_PATH
- * subfolder inside it. It creates both folders, deletes single files, and lists the plain files in
- * the app folder as ItemTabVideo items sorted by last-modified time. refreshGallery keeps the
- * media store in step after a file has been added or removed.
+ * subfolder inside it. It creates both folders, deletes single files, and lists the video files in
+ * either folder as ItemTabVideo items sorted by last-modified time; files whose names do not end
+ * in a known video extension are left out. refreshGallery keeps the media store in step after a
+ * file has been added or removed.
  */
 package com.selrifen.motion.video.utils;
 
@@ -21,10 +22,17 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtil {
     public static String APP_PATH = "SuperSlowMotionS9";
     public static String CUT_PATH = "CutFiles";
+
+    /**
+     * Lower-case extensions, with their dot, of the files that the listings treat as videos. The
+     * app saves its own output as ".mp4"; the others cover clips copied in from elsewhere.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
 
     /**
      * mkdir creates only the last folder level and its result is ignored, so this silently does
@@ -65,12 +73,30 @@
     }
 
     /**
-     * Returns null, not an empty list, when the app folder does not exist or cannot be read, so
-     * callers have to check for null.
+     * Lists the video files directly inside the app folder; cut clips in the CUT_PATH subfolder
+     * are listed by loadCutVideoInSdCard instead. Returns null, not an empty list, when the app
+     * folder does not exist or cannot be read, so callers have to check for null.
      */
     public static List<ItemTabVideo> loadVideoInSdCard() {
         File sdcard = Environment.getExternalStorageDirectory();
-        File file = new File(sdcard, APP_PATH);
+        return loadVideosInDir(new File(sdcard, APP_PATH));
+    }
+
+    /**
+     * Lists the video files in the CUT_PATH subfolder, with the same filter and order as
+     * loadVideoInSdCard. Returns null when the subfolder does not exist yet, which is the case
+     * until checkCutDirExists has created it, or cannot be read.
+     */
+    public static List<ItemTabVideo> loadCutVideoInSdCard() {
+        File sdcard = Environment.getExternalStorageDirectory();
+        return loadVideosInDir(new File(new File(sdcard, APP_PATH), CUT_PATH));
+    }
+
+    /**
+     * Shared by both listings: returns null when the folder is missing or unreadable, otherwise
+     * the video files directly inside it, oldest first.
+     */
+    private static List<ItemTabVideo> loadVideosInDir(File file) {
         if (!file.exists()) {
             return null;
         }
@@ -82,9 +108,9 @@
             return null;
         }
         for (File i : files) {
-            // Only plain files are listed, so subfolders such as CUT_PATH are skipped; there is no
-            // filter on file type.
-            if (i.isFile()) {
+            // Only plain video files are listed, so subfolders such as CUT_PATH are skipped, and so
+            // are other files such as ".nomedia" or leftovers without a video extension.
+            if (i.isFile() && isVideoFile(i)) {
                 String name = i.getName();
                 String absolutePath = i.getPath();
                 ItemTabVideo itemTab = new ItemTabVideo();
@@ -115,6 +141,20 @@
     }
 
     /**
+     * Decides by file name alone, ignoring case, so "clip.MP4" counts as a video while ".nomedia",
+     * "notes.txt" or "clip.mp4.part" do not. The file content is not opened.
+     */
+    private static boolean isVideoFile(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * On KitKat and later, an existing file is passed to the media scanner, while a missing one
      * has its media store row deleted by matching the _data column to the path. Older versions
      * rescan the whole storage root with a mounted broadcast.
